The database representative of the type 250 gear fills the gear input power for every sample of the load cycle but never summarises it. Only speed and torque get max, min, average or effective values. Someone comparing catalogue gears therefore cannot see the peak power the motor side has to deliver, the most negative (generating) power, or the net energy drawn over the cycle. These figures should be available after each load cycle calculation. An empty cycle or a cycle whose time starts at 0 must not yield NaN or leftover values.

In calcLoadCycleData the loop fills dataValue_10 with the gear input power in kW. It computes this as temp_InputTorque times temp_InputSpeed_1 times 2π/60/1000. After that the value goes nowhere. The summary section only updates the speed and torque value objects, gearMaxOccuredInputSpeed through gearMinOccuredOutputTorque. The published calculatedDataValuesList also holds only dataValue_1 to dataValue_5. The power column exists, but nothing derived from it can be queried, so the gap is real.

I want four figures per cycle: the maximum and minimum gear input power, the net energy at the gear input, and the average input power over the cycle. The minimum is interesting because it goes negative in generating mode. The energy comes out in kJ, because the integrand is kW and the time is in seconds.

The energy uses the same trapezoidal scheme as temp_SumSpeed and temp_SumQuadOutputTorque. I keep a previous value and a current value, so temp_InputPower_0 and temp_InputPower_1 shift each sample, and I accumulate (P0 + P1) / 2 · (t1 − t0). Like the other sums, the first sample integrates from t = 0 with a zero left-end value, so the new figures agree with the existing average speed and effective torque. The average power is the running energy divided by temp_Time_1, updated inside the loop the way gearAverageOccuredInputSpeed is.

I do not repeat two weaknesses of the neighbouring code. First, the speed average divides by temp_Time_1 even when the first time value is 0, which gives NaN. I only set the average power when temp_Time_1 > 0, so it stays at its reset value until time has passed. Second, the existing max and min start from whatever initActValue leaves, which can mask the real range. I seed the power max and min from the first sample (i == 0) and compare only after that.

A natural alternative is to publish the power column by adding more entries to calculatedDataAttributesList and calculatedDataValuesList. I decide against it. The two lists are matched by position, and attribute constants beyond CALCULATED_DATA_ATTR_5 probably do not exist for this type. Extending them would also change what every consumer of those lists receives. Another option is to model the new figures as value objects like gearMaxOccuredInputSpeed. Those objects probably come from the superclass and are tied to value fields and overload checks, so creating new ones would need construction details that live elsewhere. I use four private doubles with getters instead. Nothing existing changes: the constructor still calls super the same way, so the call new DrvComp_250_DB(_drvComp, _project, _axis, _mainDrvComp, _language) in the settings code is unaffected.

Each calculation must start clean, so I reset all four fields to 0 next to the local temp declarations, before the loop. With an empty input list numberOfValues_new is 0 and the loop is skipped, so every getter returns 0 rather than the figures of a previous cycle. Before the first calcLoadCycleData call the fields also read 0, since the constructor only runs checkOverload and reworkValidFaultsArray. dataValue_10[i] is read right after it is written in the same iteration, so reusing the arrays in place is harmless.

Take two samples, t = 1 s with 2 kW and t = 2 s with 4 kW. Today there is no summary at all. With the new lines the energy is (0 + 2) / 2 · 1 + (2 + 4) / 2 · 1 = 4 kJ, the average is 4 / 2 = 2 kW, the maximum is 4 kW and the minimum is 2 kW. Now take a cycle starting at t = 0 with 5 kW, then t = 1 s with −3 kW. The first step adds nothing and leaves the average at 0 instead of NaN. The second adds (5 − 3) / 2 · 1 = 1 kJ, giving an average of 1 kW, a maximum of 5 kW and a minimum of −3 kW.

A test should pin down several cases. The two-sample example should give the stated values. A cycle whose first time is 0 must yield finite results. An all-negative power cycle must report a negative maximum, which proves the seeding from the first sample. An empty cycle run after a non-empty one must report zeros. Calling calcLoadCycleData twice on the same data must give identical results.

@@ -5,6 +5,10 @@
 
 	private final boolean DATABASE_REPRESENTATIVE = true;		// differ between database representatives and real drive components
 	private DrvComp.ChartGraphicsPanel chartGraphicsPanel;  	// drive component specific ChartGraphicsPanel
+	private double gearMaxOccuredInputPower = 0;				// maximum gear input power during load cycle (in [kW])
+	private double gearMinOccuredInputPower = 0;				// minimum gear input power during load cycle, negative when generating (in [kW])
+	private double gearAverageOccuredInputPower = 0;			// average gear input power during load cycle (in [kW])
+	private double gearInputEnergy = 0;							// net energy at gear input during load cycle (in [kJ])
 	
 	
 	
@@ -84,6 +88,15 @@
 		double temp_InputTorque = 0;				// input torque of actual value to be calculated (in [Nm])
 		double temp_SumSpeed = 0;					// cumulative sum of input speed
 		double temp_SumQuadOutputTorque = 0;		// quadratic sum of powered output torque
+		double temp_InputPower_0 = 0;				// gear input power of previous value (in [kW])
+		double temp_InputPower_1 = 0;				// gear input power of actual value to be calculated (in [kW])
+		double temp_SumInputEnergy = 0;				// cumulative energy at gear input (in [kJ])
+
+		// reset gear input power values, so an empty load cycle reports zero
+		this.gearMaxOccuredInputPower = 0;
+		this.gearMinOccuredInputPower = 0;
+		this.gearAverageOccuredInputPower = 0;
+		this.gearInputEnergy = 0;
 
 		// initialise all actual values of drive component data
 		gearMaxOccuredInputSpeed.initActValue();			// maximum occurred input speed during load cycle (in [1/s])
@@ -184,6 +197,22 @@
 			this.gearMaxOccuredOutputTorque.setActValue(Math.max(this.gearMaxOccuredOutputTorque.getActValue(), temp_OutputTorque_1));
 			this.gearMinOccuredOutputTorque.setActValue(Math.min(this.gearMinOccuredOutputTorque.getActValue(), temp_OutputTorque_1));
 			
+			// calculate cumulative energy, average and peak values of gear input power
+			temp_InputPower_0 = temp_InputPower_1;										// store previous input power (in [kW])
+			temp_InputPower_1 = this.dataValue_10[i];									// store current input power (in [kW])
+			temp_SumInputEnergy += (temp_InputPower_0 + temp_InputPower_1) / 2 * (temp_Time_1 - temp_Time_0);
+			this.gearInputEnergy = temp_SumInputEnergy;
+			if (temp_Time_1 > 0) {
+				this.gearAverageOccuredInputPower = temp_SumInputEnergy / temp_Time_1;
+			}
+			if (i == 0) {
+				this.gearMaxOccuredInputPower = temp_InputPower_1;
+				this.gearMinOccuredInputPower = temp_InputPower_1;
+			} else {
+				this.gearMaxOccuredInputPower = Math.max(this.gearMaxOccuredInputPower, temp_InputPower_1);
+				this.gearMinOccuredInputPower = Math.min(this.gearMinOccuredInputPower, temp_InputPower_1);
+			}
+			
 		}	// end of for-loop i
 		
 		// set drive component specific load data in valueFields
@@ -254,5 +283,25 @@
 		return PROPOSAL_DATA_ORDER;
 	}	// end of method getProposalDataOrder
 	
+	
+	
+	// ***************************************************************************************************************************************
+	// getter-methods for gear input power values of the last calculated load cycle
+	public double getGearMaxOccuredInputPower () {
+		return this.gearMaxOccuredInputPower;
+	}	// end of method getGearMaxOccuredInputPower
+	
+	public double getGearMinOccuredInputPower () {
+		return this.gearMinOccuredInputPower;
+	}	// end of method getGearMinOccuredInputPower
+	
+	public double getGearAverageOccuredInputPower () {
+		return this.gearAverageOccuredInputPower;
+	}	// end of method getGearAverageOccuredInputPower
+	
+	public double getGearInputEnergy () {
+		return this.gearInputEnergy;
+	}	// end of method getGearInputEnergy
+	
 
 }	// end of class DrvComp_250_DB
